The live-room screen polls for new audience comments and new host messages every three seconds, but once polling starts there is no way to stop it short of tearing down every request the view model owns. A page that goes to the background keeps hitting the server. Calling the start method again, for example when the page resumes or re-enters landscape, starts a second loop beside the first, which doubles the traffic and can deliver the same comments twice. The page needs a way to stop and restart each polling loop on its own, and to find out whether a loop is still running.

Right now startNewestMsgs and startAdminNewestMsgs each build an Observable.interval(0, 3, TimeUnit.SECONDS) chain, subscribe to it, and drop the resulting Disposable into mCompositeDisposable. Nothing else keeps a reference to it. The only way to end a loop is to dispose the whole composite, which also cancels the detail request, history paging and any comment submission in flight. The screen cannot say "stop polling while I am not visible" without losing everything else.

The second problem comes from the same cause. Each call to a start method creates a fresh interval, and nothing remembers that one is already running. The item view calls startNewestMsgs and startAdminNewestMsgs from inside observers of allFirstData and zcrFirstData. If the first page is fetched again, for instance after an orientation change that calls getFirstPageList once more, a second loop appears. Both loops read newestId when their request is built. Say newestId is 110 and comment 111 has just arrived on the server. Two loops that tick close together both send commentId=110, both get [111], and allNewestCommentData receives the same comment twice. Today that duplicate is possible. With a single loop per stream it is still possible, but only when a request is still in flight at the next tick.

I want each loop to have its own handle. I will add two private Disposable fields, newestPolling and adminNewestPolling. Each start method first stops whatever loop of its kind is running, then subscribes and stores the new Disposable in its field. It still adds the Disposable to mCompositeDisposable, because clearing the view model must keep stopping the polling as it does today. Adding stopNewestMsgs and stopAdminNewestMsgs lets the page end one loop without touching the other requests, and isNewestMsgsRunning and isAdminNewestMsgsRunning let it check state before deciding to restart.

To stop a loop I call mCompositeDisposable.remove with the stored handle and then set the field to null. mCompositeDisposable is probably an RxJava CompositeDisposable, whose remove both disposes the entry and takes it out of the set. That matters because a page that stops and starts polling on every pause and resume would otherwise leave a growing pile of disposed entries in the composite. I could call dispose() on the handle and leave it in the composite, but that is exactly the leak I want to avoid.

I thought about making start a no-op while a loop is running instead of replacing it. That would be wrong here. The h5Id or mediaIncludeFlag may differ on the second call, since the item passes landScape ? 1 : 0, and the caller expects the new arguments to take effect. Replacing the loop honours the latest call. The cost is one extra immediate tick, because interval starts at 0, and that only repeats a fetch from the current newestId.

The running check has one subtlety. A failed request ends a polling stream, because flatMap forwards the error to the subscriber. The field then still holds a handle, but the lambda observer has marked itself disposed. So the check must be newestPolling != null && !newestPolling.isDisposed(), not a plain null check. That way a page can see that the loop died on an error and start it again. Calling stop after such a failure is still safe. remove on an already disposed entry is harmless, and the field is cleared.

The cursors stay as they are. Stopping a loop leaves newestId and adminNewestId untouched, so a restart continues from the last id received rather than refetching history. For example, with newestId at 110, stop then start makes the first tick request commentId=110 and returns only what arrived meanwhile. If a request is in flight at the moment of stopping, disposing it means its result is not posted, and its map step may or may not have run. Either way the cursor only ever moves forward, so at worst the next loop asks from a slightly older id and receives items the list already has. That is the same risk the overlapping flatMap requests already carry.

The start and stop methods are meant to be called from the main thread, as the item's observers do. The fields are written only there, while the map steps that write the id cursors run on io threads as before. I am not changing the flatMap into concatMap or touching the cursor logic. That is a separate concern from being able to control the loops.

Two comments go false and need mending. The class header should say that each polling loop can be stopped and restarted on its own. The remark in startNewestMsgs that disposing mCompositeDisposable stops the polling stays true, but it should say the new stop method stops only that loop. Existing callers keep compiling and behave the same on the first start, since stop on a null handle does nothing.

A test should pin down several things. Two consecutive startNewestMsgs calls leave exactly one active subscription. stopNewestMsgs makes isNewestMsgsRunning false and no more requests fire after the next three-second tick. Stopping the all-comments loop leaves the host loop and a pending getLiveDetail untouched. After a simulated request error, the running check reports false while the field is still set, and a new start works.

@@ -5,7 +5,8 @@
  * added to mCompositeDisposable. The two streams each keep an oldest/newest id cursor, which the
  * map step updates before results are posted. A first-page call seeds these cursors and, one
  * second later, loads history from the oldest id. The polling and "newer" requests read the newest
- * id when each request is built.
+ * id when each request is built. Each polling loop keeps its own handle, so it can be stopped and
+ * restarted on its own without cancelling the other requests.
  */
 package com.calbedor.v6.news.ui.impl.nativelive;
 
@@ -59,6 +60,12 @@
      */
     long adminOldestId = 0;
     long adminNewestId = 0;
+    /**
+     * Handles of the running polling loops, so each loop can be stopped or replaced on its own.
+     * Null when that loop has not been started or has been stopped.
+     */
+    private Disposable newestPolling;
+    private Disposable adminNewestPolling;
 
     @Override
     public void loadNews() {
@@ -199,13 +206,35 @@
         // interval(0, 3s) fires at once and then every three seconds. flatMap subscribes to every
         // request without waiting for the previous one, and each request takes newestId at tick
         // time. An error in any request ends this polling stream.
-        Disposable subscribe = Observable.interval(0, 3, TimeUnit.SECONDS).flatMap(aLong -> {
+        // Starting again replaces a running loop instead of adding a second one beside it.
+        stopNewestMsgs();
+        newestPolling = Observable.interval(0, 3, TimeUnit.SECONDS).flatMap(aLong -> {
             return getNewestLists(h5Id, mediaIncludeFlag);
         }).doOnSubscribe(this).subscribeOn(Schedulers.io()).subscribe(qkCommentBeans -> {
             allNewestCommentData.postValue(qkCommentBeans);
         }, Throwable::printStackTrace);
-        // Disposing mCompositeDisposable stops the polling along with the other requests.
-        mCompositeDisposable.add(subscribe);
+        // Disposing mCompositeDisposable stops the polling along with the other requests;
+        // stopNewestMsgs stops only this loop.
+        mCompositeDisposable.add(newestPolling);
+    }
+
+    /**
+     * 停止轮询新消息
+     */
+    public void stopNewestMsgs() {
+        if (newestPolling != null) {
+            // remove also disposes the loop, so no further request is made. newestId is kept,
+            // so a later start continues from the last id received.
+            mCompositeDisposable.remove(newestPolling);
+            newestPolling = null;
+        }
+    }
+
+    /**
+     * 是否正在轮询新消息；请求出错结束轮询后也返回false
+     */
+    public boolean isNewestMsgsRunning() {
+        return newestPolling != null && !newestPolling.isDisposed();
     }
 
     /**
@@ -216,12 +245,30 @@
     public void startAdminNewestMsgs(long h5Id, int mediaIncludeFlag) {
         // Host-stream counterpart of startNewestMsgs, driven by adminNewestId through
         // getAdminNewestList.
-        Disposable subscribe = Observable.interval(0, 3, TimeUnit.SECONDS).flatMap(aLong -> {
+        stopAdminNewestMsgs();
+        adminNewestPolling = Observable.interval(0, 3, TimeUnit.SECONDS).flatMap(aLong -> {
             return getAdminNewestList(h5Id, mediaIncludeFlag);
         }).doOnSubscribe(this).subscribeOn(Schedulers.io()).subscribe(qkCommentBeans -> {
             zcrNewestData.postValue(qkCommentBeans);
         }, Throwable::printStackTrace);
-        mCompositeDisposable.add(subscribe);
+        mCompositeDisposable.add(adminNewestPolling);
+    }
+
+    /**
+     * 停止轮询主持人新消息
+     */
+    public void stopAdminNewestMsgs() {
+        if (adminNewestPolling != null) {
+            mCompositeDisposable.remove(adminNewestPolling);
+            adminNewestPolling = null;
+        }
+    }
+
+    /**
+     * 是否正在轮询主持人新消息；请求出错结束轮询后也返回false
+     */
+    public boolean isAdminNewestMsgsRunning() {
+        return adminNewestPolling != null && !adminNewestPolling.isDisposed();
     }
 
     /**
